The list-row and click helpers lay a RecyclerView out at a fixed 1080 by 4000 px and then use the holder at the wanted position. A row beyond that window has no holder, so the test dies with a bare NullPointerException. Rows anywhere in the list should be reachable, and a truly missing row should fail with a clear message.

Today `listRow` and `clickItem` each measure the list at 1080 by 4000 px, lay it out at 0, 0, 1080, 4000 and call `findViewHolderForAdapterPosition` on the result. The comment in `listRow` already admits the weakness: a row below 4000 px would still have no holder. Nothing scrolls the list, so the layout manager only binds rows from the top down until the 4000 px run out. For anything past that point the holder is null, and `.itemView` throws a NullPointerException. The failure says nothing about which row or position was wanted. For example, if a schedule list has enough tasks that "Reminded" sits at adapter index 50, around 5000 px down, `listRow` today finds the item in the adapter but then crashes on the null holder. A theme row at position 3 near the top works today and keeps working.

I want one helper that both callers share. It calls `scrollToPosition(position)` before measuring. That leaves a pending scroll position in the layout manager and requests a layout, so the following measure and layout anchor the window on that row and bind its holder. It then checks the holder with `assertNotNull`, which is already imported, so a position that still has no holder fails with a message naming the position instead of an NPE. `clickItem` keeps its signature and behaviour, clicking the item view and then idling. `listRow` keeps its polling over the adapter items and returns the row from the helper.

Keeping the two copies of the measure and layout code separate and patching each one would leave them to drift apart. Making the window taller only moves the limit. Scrolling is what a user does to reach a row far down, so it fits how these tests are meant to drive the screens.

Scrolling to a row that is already visible leaves it bound, so the current callers still get the same rows: positions 1 and 3 in the colour list, position 3 in the icon list, and the single seeded task in the schedule list. The javadoc of `clickItem` and the comment in `listRow` that describes the 4000 px limit both need to be rewritten, since the limit no longer applies.

@@ -673,13 +673,9 @@
             List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItems();
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j) instanceof Event && title.equals(((Event) items.get(j)).getTitle())) {
-                    // Measuring and laying out at 1080 by 4000 px creates view holders, without
-                    // which findViewHolderForAdapterPosition returns null; a row below 4000 px
-                    // would still have none.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 1080, 4000);
-                    return list.findViewHolderForAdapterPosition(j).itemView;
+                    // The row is scrolled into the laid-out window first, so a task far down the
+                    // list still gets a view holder.
+                    return laidOutRow(list, j);
                 }
             }
             Thread.sleep(50);
@@ -729,15 +725,24 @@
     }
 
     /**
-     * Lays the list out at 1080 by 4000 px so that the holder at that position exists, clicks its
-     * item view, then idles so the click's posted work runs.
+     * Scrolls to that position and lays the list out at 1080 by 4000 px so that its holder exists,
+     * clicks its item view, then idles so the click's posted work runs.
      */
     private static void clickItem(RecyclerView list, int position) {
+        laidOutRow(list, position).performClick();
+        idle();
+    }
+
+    /** The item view at that position, scrolled into a list laid out at 1080 by 4000 px. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // The pending scroll makes the next layout anchor on that row, wherever it sits in the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
